Keep the size section on the product page tied to the product it is showing. Today a tap on the size chart label reads whatever product detail is loaded at that moment. If none is loaded, the chart opens with no product name and the text "null" as its data. Also, when a product arrives without sizes, the previous product's sizes stay on screen and can still be picked.

The label should stay hidden until a product arrives. It should then open the chart of the product last shown, even if product detail goes away later. A product without sizes should leave the list empty.

The size section has two halves, the chart label and the list of sizes, and both are meant to describe one product. At present they do not take that product from the same place. `updateSizeChart` receives a product and uses it to decide whether the label is visible and whether the list is refreshed, but the tap on the label ignores that product. `openSizeChart` goes back to `viewModel.productDetail.value` when the tap happens and builds the title, the name and the JSON from what it finds there.

The value it finds can be null. The name then falls back to an empty string, and `Gson().toJson` of null gives the string "null", which is put under `SIZE_CHART_VALUES_STR`. The bundle is sent on the event bus anyway, so whichever receiver handles it is asked to open a chart with nothing in it. The present comments describe both fallbacks, so the case is known, but nothing in the section prevents it. The click listener is attached during construction, before any product has been handed over, and construction does nothing to hide the label.

The second gap is in the list. `updateSizeChart` submits a new list only when `product.skus` is neither null nor empty. Keeping the old contents is sensible when there is no product at all, but it is wrong when a product has arrived and simply has no sizes. The sizes on screen then belong to an earlier product. They are still live, because the adapter's click handler makes a tapped size the active one in the view model. A shopper could end up with a size selected that the current product does not have.

Take a concrete sequence. A product named "Linen Shirt" arrives with `hasSizeChart` true and three SKUs, so the label appears and three sizes are listed. Then product detail becomes null. `updateSizeChart(null)` leaves the section alone, so the label is still there, yet a tap today sends an empty name and "null" as the data. With the new lines the same tap sends "Linen Shirt" and the JSON of that product, because the listener was attached with that product in hand.

Now let a second product arrive with `hasSizeChart` null and an empty SKU list. Today the label is hidden, because null is not equal to true, but the shirt's three sizes stay in the list. With the new lines the label is hidden in the same way and the adapter receives an empty list, so nothing from the shirt can be tapped. If the second product has two SKUs instead, the list comes from `viewModel.getSkusCopy()`, exactly as it does now.

The way I want to solve the label is to attach the click listener when a product is shown and let it capture that product. Construction then only hides the label, and it does so before the observers are launched, so a product they deliver straight away is not hidden again afterwards. I considered returning early from `openSizeChart` when product detail is null, which is smaller. That leaves a visible label that does nothing when tapped, and it still lets the chart come from a different product than the one the label was shown for. A field holding the last product would also work, but it adds mutable state that has to be kept in step with the label, and the listener carries the same information without it.

A null product keeps its present meaning: it changes neither the label nor the list. Clearing on null would be another reading, but the observers call `updateSizeChart` both when the product changes and when the active SKU changes, in the latter case with the view model's current product detail. A null that shows up briefly, probably during a reload, would then make the section vanish and come back. Since the label now carries its own product, leaving it in place on null is safe.

The active SKU path also means that `updateSizeChart` runs again with the same product whenever the selection changes. The list must therefore still be submitted each time, because the copy from the view model probably carries the selected state. I do not want any check that skips work for a product already shown. Attaching a fresh listener on each of those calls merely replaces the previous one, so nothing accumulates.

Building the bundle deserves a function of its own that takes a product. With a non-null parameter, the fallback for missing product detail disappears, and the JSON is always that of a real product. The name can probably still be absent on a loaded product, so I keep the empty string for that case through `orEmpty()`. The bundle keys stay as they are, because the receivers on the event bus depend on them. `openSizeChart` is then left with sending the event and the analytics that follow. One visible consequence is that no click is logged before the first product, since there is no label to tap.

For the list I would rather have two explicit branches than build a value first and submit it once. `emptyList()` then takes its element type directly from `submitList`, and the rule is easy to read. The function stays public with the same signature, so the observers need no change.

Tests should pin down four things. After construction with no product, the label is hidden. After a product with a chart followed by null, a tap sends an event whose name and JSON are those of the first product. After a product with sizes followed by one with null or empty `skus`, the adapter ends up empty. After a product with sizes followed by null, the sizes remain. The existing rule that only an explicit true shows the label is worth a case as well.

@@ -2,8 +2,9 @@
  * Shows a product's SKUs as a selectable, spaced list and lets the user open a size chart. Tapping
  * a SKU makes it the active SKU in the view model and logs the size selection. Tapping the size
  * chart label packs product data into a Bundle, posts it on the app event bus and logs a click
- * event. Construction also launches SizeSelectionObservers in the context's lifecycle scope, and
- * updateSizeChart refreshes the label and the list from a product.
+ * event. Construction hides the label and launches SizeSelectionObservers in the context's
+ * lifecycle scope. updateSizeChart refreshes the label and the list from a product, and the label
+ * then opens the chart of that same product.
  */
 package `in`.zennobex.android.hspdp.ui.views
 
@@ -54,19 +55,22 @@
             adapter = sizeSelectionAdapter
         }
 
-        binding.sizeChartLabel.setOnClickListener {
-            openSizeChart()
-        }
+        // There is no chart to open before the first product, so the label waits for
+        // updateSizeChart to show it and attach its click listener.
+        binding.sizeChartLabel.setVisible(false)
 
         lifecycleScope.launch {
             SizeSelectionObservers(this@SizeSelectionBinder).observe(this)
         }
     }
 
-    private fun openSizeChart() {
-        // An empty name is used while product detail has not loaded.
-        val productName = viewModel.productDetail.value?.productName ?: ""
-        val bundle = Bundle().apply {
+    /**
+     * The title, the name and the JSON all come from the given product, so they always describe
+     * the same one. A product without a name gets an empty name.
+     */
+    private fun createSizeChartBundle(product: Product): Bundle {
+        val productName = product.productName.orEmpty()
+        return Bundle().apply {
             putString("INTENT_EXTRA_TITLE", context.getString(StringResourceIds.size_chart_for, productName))
             putString("TITLE_TEXT_COLOR", "WHITE")
             // A non-numeric productId gives null from toIntOrNull instead of throwing.
@@ -75,10 +79,13 @@
             putString("from_location", context.getString(StringResourceIds.pdp))
             putString("name", productName)
 
-            // The whole product detail goes along as JSON; if it has not loaded, Gson writes the
-            // string "null".
-            putString("SIZE_CHART_VALUES_STR", Gson().toJson(viewModel.productDetail.value))
+            // The whole product goes along as JSON.
+            putString("SIZE_CHART_VALUES_STR", Gson().toJson(product))
         }
+    }
+
+    private fun openSizeChart(product: Product) {
+        val bundle = createSizeChartBundle(product)
 
         // The bundle travels with the context on the event bus, and whichever receiver handles it
         // opens the chart.
@@ -90,17 +97,33 @@
 
 
     /**
-     * A null product leaves both the label and the list unchanged.
+     * A null product leaves both the label and the list unchanged, and the label keeps opening the
+     * chart of the product shown before.
      */
     fun updateSizeChart(product: Product?) {
         product?.let {
-            // The label shows only when hasSizeChart is exactly true, so a null value hides it.
-            binding.sizeChartLabel.setVisible(product.hasSizeChart == true)
-            // With null or empty skus, the list keeps its previous contents; otherwise it shows
-            // the view model's SKU copy rather than product.skus.
-            if (!product.skus.isNullOrEmpty()) {
-                sizeSelectionAdapter.submitList(viewModel.getSkusCopy())
-            }
+            updateSizeChartLabel(product)
+            updateSizes(product)
+        }
+    }
+
+    private fun updateSizeChartLabel(product: Product) {
+        // The listener holds on to the product the label is shown for, so a tap does not depend on
+        // what the view model has loaded by then.
+        binding.sizeChartLabel.setOnClickListener {
+            openSizeChart(product)
+        }
+        // The label shows only when hasSizeChart is exactly true, so a null value hides it.
+        binding.sizeChartLabel.setVisible(product.hasSizeChart == true)
+    }
+
+    private fun updateSizes(product: Product) {
+        if (product.skus.isNullOrEmpty()) {
+            // Sizes of an earlier product must not stay selectable for this one.
+            sizeSelectionAdapter.submitList(emptyList())
+        } else {
+            // The list shows the view model's SKU copy rather than product.skus.
+            sizeSelectionAdapter.submitList(viewModel.getSkusCopy())
         }
     }
 }
